Every run starts by wiping the log file along with the other output files. The log is opened for appending, but the wipe means each run only ever holds its own entries. An operator who runs the tool several times in a row, or on a schedule, loses the history of earlier runs. Today no command-line option prevents this, and an option like KEEPLOG is silently ignored. A KEEPLOG option is wanted that leaves the existing log file in place so new entries follow the old ones. The result and output files should still be cleared as today.

The run settings live in static fields, and `elabora` turns the options after the first `narg` arguments into those fields. Later, `puliscifuori` deletes three files at their current paths: `getAcbl()`, `getEsito()` and `getLogFile()`. The log file starts as the bare name `logfile.txt` and gains the temp directory in front of it once `setTempdir` has run. The logger that writes to it probably opens it with a `FileWriter` in append mode. So appending only fails to preserve history because of the delete in `puliscifuori`. The log is never touched anywhere else at start-up.

Nothing in the argument parsing can stop that delete. The recognised options are DEBUG, NOWIN, PROXY, TIMEOUT and SOTIMEOUT, and any other word falls through every branch without effect. Keeping the log between runs needs a setting that `puliscifuori` consults and an option in `elabora` that switches it on.

I follow the pattern the class already uses for every other setting. I add a private static boolean `keeplog` defaulting to false, a static getter `getKeeplog` and an instance setter `setKeeplog`. This mirrors `stoponerror` with `getStoponerror` and `setStoponerror`, so code elsewhere can read the flag the same way it reads the others. The default of false means that a run without the new option behaves exactly as now, deleting all three files.

In `puliscifuori` only the log deletion becomes conditional on `!getKeeplog()`. The `acbl` and `esito` deletions stay unconditional. Those files carry the output and the result of a single run, and leaving stale copies around would make a failed run look like a successful one. That is the reason the option must not be a general "keep files" switch. The javadoc of `puliscifuori` now says the log file is kept when the flag is set, so it no longer claims all three files are always deleted.

For the option syntax I use a bare keyword matched with `equalsIgnoreCase`, the same style as DEBUG and NOWIN. It is a simple on switch, and the existing `KEY=value` options all carry numbers or hosts. A `startsWith` match would be wrong here. It would also catch words like KEEPLOGS or KEEPLOG=NO, and KEEPLOG=NO would switch keeping on, which is the opposite of what the user wrote. With `equalsIgnoreCase`, only KEEPLOG in any case enables it. Anything else, including `KEEPLOG=NO`, is still ignored like any unknown option. The branch sits right after NOWIN, next to the other bare keywords. No keyword branch overlaps the prefix branches, because PROXY, TIMEOUT and SOTIMEOUT all need their prefix plus a separator, and "KEEPLOG" begins with none of them.

I also extend the comment at the top of `elabora`. It already says arguments before `narg` are skipped and unknown options are ignored. I add a sentence that a bare keyword sets its flag without a value, which now covers DEBUG, NOWIN and KEEPLOG together.

Ordering matters. The flag only takes effect if `elabora` runs before `puliscifuori`. The command-line subclass probably calls `elabora` first, then `setTempdir`, the user and password setters and then `puliscifuori`, so the flag is set in time. If some other entry point called `puliscifuori` without parsing arguments, it would get the old behaviour, because the default is false. That is the safe direction. The combination with `setTempdir` needs no special care: the flag does not depend on the path, and `puliscifuori` simply spares whatever path `getLogFile()` holds at that moment.

Take arguments `u p /tmp KEEPLOG` with `narg` 3. Under the present lines the loop sees "KEEPLOG". It is not DEBUG or NOWIN, does not start with PROXY, TIMEOUT or SOTIMEOUT, and is dropped. After the temp directory is set, `puliscifuori` deletes `/tmp/acbl`, `/tmp/esito` and `/tmp/logfile.txt`, so the previous log is gone. Under the new lines the loop calls `setKeeplog(true)`. `puliscifuori` then deletes `/tmp/acbl` and `/tmp/esito` but leaves `/tmp/logfile.txt`, and the new entries are appended after the old ones. With `u p /tmp DEBUG` the result is unchanged from today: `keeplog` stays false and all three files are deleted.

A test should pin down five cases. Without KEEPLOG, an existing log file is removed by `puliscifuori`. With KEEPLOG, in upper or mixed case, the log file survives while the acbl and esito files are removed. `KEEPLOG=NO` leaves the flag false. Placing KEEPLOG before index `narg` has no effect. Because all fields are static, such a test has to reset the flag with `setKeeplog(false)` between cases, or one case's setting would leak into the next.

@@ -42,6 +42,11 @@
     private static Video		video = null;
     private static boolean 		stoponerror	= false;
     /**
+     * When true, puliscifuori leaves the log file in place, so a run appends to the log of the
+     * previous runs instead of starting a fresh one. Set by the KEEPLOG option; false by default.
+     */
+    private static boolean		keeplog = false;
+    /**
      * Shared Connettore registered with setCo.
      */
     private static Connettore 	co;
@@ -274,13 +279,15 @@
 	
 	/**
 	 * Deletes the files at their current paths; before setTempdir these are bare names in the
-	 * working directory.
+	 * working directory. The log file is kept when getKeeplog is true; the acbl and esito files
+	 * are always deleted.
 	 */
 	public void puliscifuori()
 	{
 		new File(getAcbl()).delete();
 		new File(getEsito()).delete();
-		new File(getLogFile()).delete();
+		if (!getKeeplog())
+			new File(getLogFile()).delete();
 	}
 	
 	/**
@@ -341,6 +348,16 @@
 		stoponerror	 = instoponerror;
 	}
 	
+	public static boolean getKeeplog()
+	{
+		return keeplog;
+	}
+	
+	public void setKeeplog(boolean inkeeplog)
+	{
+		keeplog = inkeeplog;
+	}
+	
     public void setCo(Connettore inco)
     {
         co = inco;
@@ -370,7 +387,7 @@
     {
 		// Arguments before index narg are positional and skipped. narg must be positive and no
 		// greater than the argument count, otherwise ARGNV is thrown. Unrecognised options are
-		// ignored.
+		// ignored. Bare keywords (DEBUG, NOWIN, KEEPLOG) set their flag and take no value.
 		if (getArgomenti().length >= getNarg() && getNarg() > 0) 
 		{
 			String daprocessare = "";
@@ -392,6 +409,12 @@
 			   	}
 			    else if (daprocessare.equalsIgnoreCase("NOWIN"))
 			    	setVideoon(false);
+			    else if (daprocessare.equalsIgnoreCase("KEEPLOG"))
+			    {
+			    	// Keeps the existing log file: puliscifuori will not delete it and the new
+			    	// run appends to it. Forms with a value, such as KEEPLOG=NO, are ignored.
+			    	setKeeplog(true);
+			    }
 			    else if (daprocessare.toUpperCase().startsWith("PROXY") && (indiceduepunti != -1))
 			   	{
 		    		// PROXY=host:port takes the host between "=" and ":" and the port after ":",
